The total on the investment calculator result screen can be a cent short. It is added up in binary floating point and formatted with a rounding rule that sends half a cent to the even digit, so 1000.125 appears as 1000.12. People compare this figure with the rows above it, so it should be the exact decimal sum, with half a cent rounded up. What distinguishes the three calculation modes (product type, column titles, total formula) is also spread across the screen and should be defined together. Requests, titles and list layout must stay as they are.

The total in tv_all starts as a double called all. Every row's text goes through Double.parseDouble, the values are added in a loop, and the result is formatted with new DecimalFormat("0.00"). For money that has two weaknesses. Most decimal fractions have no exact double, so the sum can sit slightly beside the true one. DecimalFormat also rounds half to even by default, which is not what someone checking a yield by hand expects.

In most cases the error is hidden. The comment in the block gives prerates 1.5 and 2.25 with samout 1000, and the screen shows 1003.75; pvalues 10.1 and 20.2 give 30.30. Both stay the same with decimal arithmetic, because nothing there lies close to half a cent. The trouble appears only when the sum lands on or next to such a half, which can happen if the server sends yields with three or more decimals. I consider that probable for daily yields, but it has to be checked against real responses.

Take a daily calculation with a single row whose prerate is 0.125 and whose samout is 1000. The sum 1000.125 is exact even in binary, so this is purely a matter of rounding: the present formatter picks the even neighbour and shows 1000.12. With a decimal sum and half-up rounding the same row gives 1000.13.

The second example is a non-daily calculation with one row whose pvalue is 1.005. The closest double is a little below 1.005, and the present lines show 1.00. Read as a BigDecimal the value is exactly 1.005, and rounding half up gives 1.01. Here switching the rounding mode alone would not be dependable, since the value handed to the formatter is already under the half. That is why I want both parts: exact addition and an explicit rounding mode.

The sum itself is tied to the second problem. The boolean isDayManager is set in initUI and read much later inside the response handler, where it selects between two loops and is then passed to CalculatorResultAdapter. Beside it, prodictType is set in the same branches and read when the request is built. The column titles are set on the views in those branches too. So one fact, which calculation this is, lives in two fields and several view calls, and nothing keeps them in step.

I therefore put the three kinds into a private nested enum, ResultMode, with DAY_MANAGER, RECHARGE and REGULAR. Each constant carries its product type, whether it is daily, and its three column titles, and the enum owns the method that totals the rows. The activity then holds one field, resultMode, in place of the flag and the string. A combination such as product type 1002 with the daily formula can no longer come about by changing one assignment and missing another.

I could keep the two fields and swap only the arithmetic for BigDecimal. That would cure the wrong cent, but it would leave the formula choice in the response handler, far from the branch that decides it. Since the summing code is being rewritten anyway, this is the moment to move it next to the data it depends on. I do not go as far as a class per mode: the two daily modes share a formula, so a single boolean inside the enum is enough.

The branches in initUI stay in their present order, and each still sets its own top title. That order matters, because the comparison with payMode[0] comes first and wins if two conditions could both hold. Apart from that title, each branch now only assigns the mode. A small method, showColumnTitles, runs after the chain and before reqTradeTn, so the columns are ready before the request goes out, as they are today.

The regular branch needs care. At present it hides tv_mode2 and does not touch the text of tv_oinvest or tv_prerate, so whatever the layout gives them stays. I keep that by giving REGULAR null titles and having showColumnTitles set the texts only for daily modes. Writing the null titles into the views, or inventing texts for them, would change the regular screen, which nobody asks for.

Parsing must not become stricter by accident. Double.parseDouble ignores whitespace around the number, while the BigDecimal constructor rejects it, so toAmount trims first. A missing value still ends in a NullPointerException and an empty or garbled one in a NumberFormatException, the same kinds as now, and they still leave responseXML the same way. The one narrowing is that spellings such as NaN or a trailing d, which parseDouble accepts, now fail; as amounts of money they make no sense, and I accept that.

For output I keep DecimalFormat with the same pattern and do not turn to toPlainString on a scaled BigDecimal. DecimalFormat follows the default locale for its decimal separator, and switching could alter the text on some devices. It formats a BigDecimal without going through double, so setting RoundingMode.HALF_UP on it is all that is needed. The two decimals are always shown, as before.

The total for daily modes adds the first row's samout once, after all prerates. It reads get(0), which is safe because the null or empty list is already reported through loadFailed before the total is computed. The new showCalculatorResult method is called only from the branch after that check, so it inherits the guarantee, and I leave the check where it is. The order inside is also kept: first the total text, then the adapter.

From the outside little moves. CalculatorActivity starts this screen with an Intent, and a Robolectric test builds it with setup(); neither has to know about the enum, which is private. The request still sends the same strings 1001, 1003 and 1002 through setConsumTypeStr, and the adapter still receives the same boolean. The only thing a user can notice is a total that differs by a cent in the half-cent cases. The comment at the top of the file names isDayManager as the selector of the formula, so it has to be reworded along with the code.

A test should pin the total through tv_all after a successful response. For a daily mode, prerate 0.125 with samout 1000 should give 1000.13, and 1.5 with 2.25 and 1000 should still give 1003.75. For the regular mode, a pvalue of 1.005 should give 1.01, and 10.1 with 20.2 should give 30.30. Two daily rows with a samout each are worth adding, to show that only the first is counted. Beyond the sums, one case per mode should check the product type in the request and the visibility of tv_mode2, since those are what the regrouping could break.

@@ -2,8 +2,9 @@
  * Shows the result of the investment calculator for an amount and mode passed in the Intent.
  * initData reads the two mode labels, and initUI reads the amount and mode, chooses the product
  * type and column titles, and sends the "financialCalculator" request. On code 551001 the returned
- * rows fill the list and their total goes into tv_all, summed by a formula that depends on
- * isDayManager. The home button closes the earlier money screens and opens NewWalletActivity.
+ * rows fill the list and their total goes into tv_all, summed exactly in decimal by the formula of
+ * the chosen ResultMode and rounded half up to two decimals. The home button closes the earlier
+ * money screens and opens NewWalletActivity.
  */
 package com.telsaren.TddPay.activity.total.money;
 
@@ -28,6 +29,8 @@
 import com.telsaren.TddPay.util.XmlUtil;
 import com.telsaren.TddPay.view.NewResultDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,14 +50,11 @@
     private String[] payMode;
     private List<CalculatorBean> dataList;
     /**
-     * Chooses both the total formula in the response and the layout mode of
-     * CalculatorResultAdapter.
-     */
-    private boolean isDayManager=false;
-    /**
-     * Product type sent as "prodictType" in the request, set in initUI from the mode.
-     */
-    private String prodictType;
+     * The kind of calculation shown, set in initUI from the mode before the request is sent. It
+     * gives the product type of the request, the column titles, the total formula and the layout
+     * mode of CalculatorResultAdapter.
+     */
+    private ResultMode resultMode;
 
 
     @Override
@@ -93,26 +93,15 @@
         // mode matching the "mode1" extra gives product type 1001 with the rate column shown.
         if(mode.equals(payMode[0])){
             setTopText("海纳理财");
-            tv_mode2.setVisibility(View.VISIBLE);
-            isDayManager=true;
-            prodictType="1001";
-            tv_oinvest.setText("每日收益");
-            tv_mode2.setText("利率");
-            tv_prerate.setText("认购额度");
+            resultMode=ResultMode.DAY_MANAGER;
         }else if("TddPayRecharge".equals(mode)){
             setTopText("收益计算器");
-            tv_mode2.setVisibility(View.VISIBLE);
-            isDayManager=true;
-            prodictType="1003";
-            tv_oinvest.setText("每日收益(元)");
-            tv_mode2.setText("收益率");
-            tv_prerate.setText("认购额度(元)");
+            resultMode=ResultMode.RECHARGE;
         }else{
             setTopText("海纳理财");
-            tv_mode2.setVisibility(View.GONE);
-            isDayManager=false;
-            prodictType="1002";
-        }
+            resultMode=ResultMode.REGULAR;
+        }
+        showColumnTitles();
         reqTradeTn();
     }
 
@@ -143,6 +132,33 @@
     }
 
     /**
+     * Shows the column titles of the chosen mode. The regular mode hides the rate column and keeps
+     * the other titles as the layout gives them.
+     */
+    private void showColumnTitles() {
+        if(resultMode.dayManager){
+            tv_mode2.setVisibility(View.VISIBLE);
+            tv_oinvest.setText(resultMode.investTitle);
+            tv_mode2.setText(resultMode.rateTitle);
+            tv_prerate.setText(resultMode.prerateTitle);
+        }else{
+            tv_mode2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the total and the rows of dataList, which must hold at least one row.
+     */
+    private void showCalculatorResult() {
+        // The "0.00" pattern always shows two decimals, so 1003.75 stays "1003.75" and 30.3
+        // becomes "30.30". Half a cent rounds up: 1000.125 becomes "1000.13".
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        tv_all.setText(df.format(resultMode.total(dataList)));
+        listview.setAdapter(new CalculatorResultAdapter(this,dataList,resultMode.dayManager));
+    }
+
+    /**
      * 请求理财收益计算结果
      */
     private void reqTradeTn() {
@@ -162,26 +178,7 @@
                         loadFailed("客户端处理返回数据异常\n(550003)");
                         return;
                     }else{
-                        // Daily mode adds every row's prerate and then the first row's samout
-                        // once: prerates 1.5 and 2.25 with samout 1000 give 1003.75.
-                        double all=0.00;
-                        if(isDayManager){
-                            for(int i=0;i<dataList.size();i++){
-                                all=all+Double.parseDouble(dataList.get(i).getPrerate());
-                            }
-                            all=all+Double.parseDouble(dataList.get(0).getSamout());
-                        }else{
-                            // Other modes add every row's pvalue: 10.1 and 20.2 give 30.3,
-                            // displayed as "30.30".
-                            for(int i=0;i<dataList.size();i++){
-                                all=all+Double.parseDouble(dataList.get(i).getPvalue());
-                            }
-                        }
-                        // The "0.00" pattern always shows two decimals, so 1003.75 stays "1003.75"
-                        // and 30.3 becomes "30.30".
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tv_all.setText(df.format(all));
-                        listview.setAdapter(new CalculatorResultAdapter(CalculatorResultActivity.this,dataList,isDayManager));
+                        showCalculatorResult();
                     }
                 } else if(respCode==551018){
                     NewResultDialog dialog= new NewResultDialog(CalculatorResultActivity.this,NewResultDialog.TYPE_OPERATE_FAIL);
@@ -203,7 +200,7 @@
                 // The amount is sent as the raw Intent string, paired with the field "buyMoney";
                 // the product type goes as "prodictType".
                 toRechargeBean.setTradeAmount(money);
-                toRechargeBean.setConsumTypeStr(prodictType);
+                toRechargeBean.setConsumTypeStr(resultMode.prodictType);
                 return new Object[]{"shopMall508", new String[]{"prodictType", "buyMoney"}
                         , new String[]{"consumTypeStr", "tradeAmount"}, toRechargeBean};
             }
@@ -222,4 +219,64 @@
             }
         }.startRequestNoFastClick();
     }
+
+    /**
+     * The kinds of calculation this screen can show, each with everything that sets it apart.
+     */
+    private enum ResultMode {
+        DAY_MANAGER("1001", true, "每日收益", "利率", "认购额度"),
+        RECHARGE("1003", true, "每日收益(元)", "收益率", "认购额度(元)"),
+        // Without titles of its own: the rate column is hidden and the layout texts stay.
+        REGULAR("1002", false, null, null, null);
+
+        /**
+         * Product type sent as "prodictType" in the request.
+         */
+        final String prodictType;
+        /**
+         * Chooses the total formula, the rate column and the layout mode of
+         * CalculatorResultAdapter.
+         */
+        final boolean dayManager;
+        final String investTitle;
+        final String rateTitle;
+        final String prerateTitle;
+
+        ResultMode(String prodictType, boolean dayManager, String investTitle, String rateTitle, String prerateTitle) {
+            this.prodictType = prodictType;
+            this.dayManager = dayManager;
+            this.investTitle = investTitle;
+            this.rateTitle = rateTitle;
+            this.prerateTitle = prerateTitle;
+        }
+
+        /**
+         * Adds up the rows without rounding; rows must not be empty.
+         */
+        BigDecimal total(List<CalculatorBean> rows) {
+            BigDecimal all=BigDecimal.ZERO;
+            if(dayManager){
+                // Daily modes add every row's prerate and then the first row's samout once:
+                // prerates 1.5 and 2.25 with samout 1000 give 1003.75.
+                for(CalculatorBean row:rows){
+                    all=all.add(toAmount(row.getPrerate()));
+                }
+                all=all.add(toAmount(rows.get(0).getSamout()));
+            }else{
+                // The regular mode adds every row's pvalue: 10.1 and 20.2 give 30.3.
+                for(CalculatorBean row:rows){
+                    all=all.add(toAmount(row.getPvalue()));
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Reads an amount exactly as written. BigDecimal rejects surrounding blanks, so they are
+         * cut off first.
+         */
+        private static BigDecimal toAmount(String text) {
+            return new BigDecimal(text.trim());
+        }
+    }
 }
